When the hot-topic request fails (no network, server down), the list screen retries silently forever: every failure schedules another request, nothing is shown to the user, and the polling never stops. After a few failed attempts in a row, the screen should stop retrying and show the error view with its retry action, so the user sees the failure and can try again.

Today `loadData` waits briefly and calls `getData`. `getData` posts the signed request. On failure, `onFailure` schedules another `getData` after the same `ThreadUtils.timeLapseHandlerMill(2, ...)` delay, with no condition. Nothing ever ends that chain except a successful response. While the server is unreachable, the fragment keeps firing requests for as long as it exists, the user sees whatever state the list was in, and the error view is never shown. The comment above `onFailure` even says so: no limit on attempts and no error view. That is the bug. A permanent failure looks like endless loading and keeps using the network in the background.

The file already has the right way to surface a failure. `onResponse` catches an exception and calls `showError(v -> loadData(getAdapter()), 0)`, which shows the error view and routes its retry back through `loadData`. So I keep the short automatic retry, since it helps with a brief network hiccup. I put a cap on it: a counter of consecutive failures, and a `MAX_FAILED_ATTEMPTS` of 3. Once the cap is reached, `onFailure` calls that same `showError` instead of scheduling another `getData`. I considered showing the error on the very first failure, but that drops a cheap recovery the code clearly wants. Keeping unlimited retries and only adding an error view would leave the background polling in place.

The counter has to start from zero whenever a fresh load begins. `loadData` is the single entry point: the base fragment's first load comes through it, and so do the error-view retry from `onResponse` and the new one from `onFailure`. So `loadData` resets the counter. The automatic retries call `getData` directly, so they don't reset it. There is no need to reset it on success, because a success ends the chain and the next load starts through `loadData` anyway. `onFailure` probably runs on the main thread, as `onResponse` does, because `CallBackUtil` delivers both. So calling `showError` there is consistent with the existing catch. A null parse result still takes the `onResponse` path and is unaffected. I also rewrite the `onFailure` comment and the `loadData` javadoc so they describe the new behaviour.

Take an example with the server down for good. Today the first request fails, then a second, then a third, and this goes on with no end and no visible error. After the change, the first request plus three automatic retries run, four requests in all. The fourth failure finds `failedAttempts` at 3, which meets the cap, so the error view appears. Tapping its retry calls `loadData`, which resets the count and allows another four attempts. Now take a network that recovers: the first request fails and the retry succeeds. Both today and after the change, the rows are added and the content is shown.

A test should pin down three things. With a callback that always fails, exactly `MAX_FAILED_ATTEMPTS + 1` requests are made and then `showError` is called once. A retry from the error view starts a fresh run with a zeroed count. A failure followed by a success never shows the error view.

@@ -86,12 +86,18 @@
         return new SearchTopAdapter(R.layout.fragment_search_top_item, getActivity());
     }
 
+    // How many automatic retries a failed request gets before the error view is shown.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // Consecutive failures in the current load; reset each time a load starts through loadData.
+    private int failedAttempts = 0;
+
     /**
      * The fetch runs after a ThreadUtils delay rather than at once. The error-view retry also
-     * comes back through here, so it waits the same delay.
+     * comes back through here, so it waits the same delay and starts with a fresh failure count.
      */
     @Override
     protected void loadData(BaseAdapter adapter) {
+        failedAttempts = 0;
         ThreadUtils.timeLapseHandlerMill(2, new ThreadUtils.OnNext() {
             @Override
             public void accept() {
@@ -123,10 +129,15 @@
                 return null;
             }
 
-            // Each failure schedules another getData after the same delay, with no limit on
-            // attempts and no error view.
+            // A failure schedules another getData after the same delay, up to MAX_FAILED_ATTEMPTS
+            // times in a row. After that the error view is shown, and its retry starts a fresh load.
             @Override
             public void onFailure(Call call, Exception e) {
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    showError(v -> loadData(getAdapter()), 0);
+                    return;
+                }
+                failedAttempts++;
                 // retry after a short delay
                 ThreadUtils.timeLapseHandlerMill(2, new ThreadUtils.OnNext() {
                     @Override
